The MainActivity tests cover only the narrowest path of two behaviours. The positions extra is checked for a single index, and only for a guest. The storage-permission answer is checked only as a guest's refusal. Nothing shows that each position opens the tab at that index, or that the extra follows a level-3 user's own tab set. Nothing shows that a granted permission leaves the screen open without the warning toast, or that a refusal also closes the screen for a logged-in user. These cases should be covered so a regression in either path fails a test.

Today `thePositionsExtraSelectsATab` opens the splash screen, takes the guest MainActivity and hands it an intent with `positions` set to 2 through `onNewIntent`. It then asserts that the tab host's current tag is 零售中心. A screen that always jumped to its last tab would pass this, and so would one that read the extra only for the third tab. Also, the first test shows that the level-3 account has a different third tab (分销中心), yet no test hands the extra to a logged-in screen.

The permission tests have a similar gap. `staysOpenWhileTheStoragePermissionIsAsked` covers the pending request for a guest and a logged-in user. `aRefusedStoragePermissionClosesIt` delivers `PERMISSION_DENIED` with request code 17 to the fragment tagged PermissionUtils, and checks the toast and, after three seconds of looper time, `isFinishing`. The granted answer is never delivered. A screen that finished on any answer would pass everything here. The refusal is also only delivered to a guest's screen.

I want the positions check to rest on the screen's own tab set rather than on guessed labels. `tabNames(main)` already yields the names compared in the first test, and those names probably are the tab tags. 零售中心 is both the third tab name for level 0 and the tag the current test reads for a guest. So I add a guest test that walks every index from `tabNames(main).size() - 1` down to 0. For each index it asserts that the selected tag equals `tabNames(main).get(positions)`. Going downward matters. The first tab is probably the one shown at start, so an upward walk would pass index 0 even if the extra were ignored. Downward, every step moves away from the tab the previous step selected. If the extra were ignored at index 0, the tag would stay at index 1's tab and the assertion would fail.

For the logged-in case I use the level-3 account from the first test, whose tab names are 商城, 营销 and 分销中心. Positions 2 must give 分销中心, and positions 0 afterwards must give 商城. The second check shows that the extra also moves backwards on a user's screen. Take that account: under the present tests nothing ever looks at its tags after the extra. With the new test, `selectPosition(main, 2)` must return 分销中心 and `selectPosition(main, 0)` must return 商城.

Repeating the intent building, the `onNewIntent` call and the tab host lookup in three tests would be noisy. So a private static helper takes the screen and a position, delivers the extra and returns the current tab tag. The original test keeps its exact assertion, 零售中心 for positions 2 on a guest, now written through the helper. The comment explaining that `onNewIntent` delivers the extra to the running screen moves onto the helper, where the call now lives.

On the permission side, a second helper finds the PermissionUtils fragment and delivers a result for `WRITE_EXTERNAL_STORAGE` with code 17, the same values the refusal test uses today. The refusal test then calls it with `PERMISSION_DENIED`. Its toast and `isFinishing` assertions stay as they are. The helper also asserts that the fragment exists, with a message. Without it, a screen that had stopped asking would end in a bare NullPointerException on `onRequestPermissionsResult`. With it, the failure says plainly that no storage request is pending. That needs `assertNotNull` added to the static imports.

The granted test opens the guest screen and answers `PERMISSION_GRANTED`. It idles the same three seconds after which a refused screen is finishing, then asserts that the screen is not finishing and that the `notpermession` toast was not shown. I reuse the three-second span on purpose. It is the span the refusal test already relies on, so a screen that closes on any answer would be caught within the same window.

The logged-in refusal test logs the level-3 account in through `LoginActivityTest.loginScreen()` and `logIn` and delivers `PERMISSION_DENIED` to that screen. It expects the toast at once and `isFinishing` after the idle, mirroring the guest case. That the logged-in screen holds its own PermissionUtils request is probably true: the pending-request test already expects the logged-in screen to stay open and not show the toast while the request is unanswered. The new `assertNotNull` in the helper pins it down either way.

I considered a case for a positions value past the last tab, or an intent without the extra. The present lines do not show what the screen should do then, so any expectation would be a guess. I leave those out rather than fix behaviour nobody has decided.

Toast state and the main looper are per test under Robolectric. So the new tests do not depend on the order they run in, unlike the Constants and sticky-event state that the identity test has to clear first. None of the new tests touch Constants or EventBus.

Last, the file's opening comment describes exactly which cases are covered: the positions extra that selects a tab, and a permission request that stays open while pending and closes after a refusal. Both comments need to mention every guest position and the level-3 user for the extra. For the permission they need the grant and the logged-in refusal, so that they stay true once these tests exist.

@@ -1,8 +1,9 @@
 /*
  * Covers how MainActivity adapts to who is logged in. It checks the tab names for level 3 and
  * level 0, the user id, name, superior's phone and region data loaded after login, and the
- * positions extra that selects a tab. It also covers the storage-permission request, which keeps
- * the screen open while pending and closes it after a refusal. The login steps reuse
+ * positions extra that selects a tab, for every tab of a guest and for a level-3 user. It also
+ * covers the storage-permission request, which keeps the screen open while pending and after a
+ * grant, and closes it after a refusal, for a guest and for a logged-in user. The login steps reuse
  * LoginActivityTest's static helpers, and global state in Constants and EventBus's sticky events
  * is reset before it is checked.
  */
@@ -27,10 +28,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** MainActivity: the tab set of the user's level, the identity, superior's phone and regions it loads, and the positions extra. */
+/**
+ * MainActivity: the tab set of the user's level, the identity, superior's phone and regions it
+ * loads, the positions extra, and how the answer to the storage-permission request is handled.
+ */
 public class MainActivityTest extends AppTestCase {
 
     @Test
@@ -76,11 +81,28 @@
     public void thePositionsExtraSelectsATab() throws Exception {
         open(SplashingActivity.class, null);
         MainActivity main = next(MainActivity.class);
-        // Calling onNewIntent directly delivers the extra to the running screen; positions 2
-        // selects the third tab, whose tag for a guest is 零售中心.
-        main.onNewIntent(new Intent(main, MainActivity.class).putExtra("positions", 2));
-        FragmentTabHost tabs = main.findViewById(android.R.id.tabhost);
-        assertEquals("零售中心", tabs.getCurrentTabTag());
+        // positions 2 selects the third tab, whose tag for a guest is 零售中心.
+        assertEquals("零售中心", selectPosition(main, 2));
+    }
+
+    @Test
+    public void everyPositionSelectsTheTabAtThatIndex() throws Exception {
+        open(SplashingActivity.class, null);
+        MainActivity main = next(MainActivity.class);
+        // Going from the last tab back to the first makes each step a real change of tab, so a
+        // position that is ignored would leave the previous tag in place and fail.
+        for (int positions = tabNames(main).size() - 1; positions >= 0; positions--) {
+            assertEquals(tabNames(main).get(positions), selectPosition(main, positions));
+        }
+    }
+
+    @Test
+    public void thePositionsExtraFollowsTheTabSetOfTheUser() throws Exception {
+        MainActivity main = LoginActivityTest.logIn(LoginActivityTest.loginScreen(), "13800000003", "jqk12345");
+        // For the level-3 account the third tab is 分销中心, so the extra that opens 零售中心 for
+        // a guest opens 分销中心 here, and positions 0 goes back to the first tab.
+        assertEquals("分销中心", selectPosition(main, 2));
+        assertEquals("商城", selectPosition(main, 0));
     }
 
     @Test
@@ -101,18 +123,53 @@
     }
 
     @Test
+    public void aGrantedStoragePermissionKeepsItOpen() throws Exception {
+        open(SplashingActivity.class, null);
+        MainActivity main = next(MainActivity.class);
+        answerStoragePermission(main, PackageManager.PERMISSION_GRANTED);
+        // The same delay after which a refused screen is finishing passes here, and the screen
+        // must stay open without the no-permission toast.
+        shadowOf(main.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(main.isFinishing());
+        assertFalse(ShadowToast.showedToast(main.getString(R.string.notpermession)));
+    }
+
+    @Test
     public void aRefusedStoragePermissionClosesIt() throws Exception {
         open(SplashingActivity.class, null);
         MainActivity main = next(MainActivity.class);
-        // The permission request is held by a fragment tagged PermissionUtils, so the denial is
-        // delivered straight to it.
-        Fragment request = main.getSupportFragmentManager().findFragmentByTag("PermissionUtils");
-        request.onRequestPermissionsResult(17, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_DENIED});
+        answerStoragePermission(main, PackageManager.PERMISSION_DENIED);
         assertTrue(ShadowToast.showedToast(main.getString(R.string.notpermession)));
         // The screen shows the toast at once but finishes only after a delay, hence the idle
         // before checking isFinishing.
         shadowOf(main.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void aRefusedStoragePermissionClosesItForALoggedInUser() throws Exception {
+        MainActivity main = LoginActivityTest.logIn(LoginActivityTest.loginScreen(), "13800000003", "jqk12345");
+        answerStoragePermission(main, PackageManager.PERMISSION_DENIED);
+        assertTrue(ShadowToast.showedToast(main.getString(R.string.notpermession)));
+        shadowOf(main.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(main.isFinishing());
+    }
+
+    /** Answers the pending storage-permission request of the screen with the given result. */
+    private static void answerStoragePermission(MainActivity main, int result) {
+        // The permission request is held by a fragment tagged PermissionUtils, so the answer is
+        // delivered straight to it.
+        Fragment request = main.getSupportFragmentManager().findFragmentByTag("PermissionUtils");
+        assertNotNull("no storage-permission request is pending", request);
+        request.onRequestPermissionsResult(17, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{result});
+    }
+
+    /** Hands the positions extra to the screen and returns the tag of the tab it then shows. */
+    private static String selectPosition(MainActivity main, int positions) {
+        // Calling onNewIntent directly delivers the extra to the running screen.
+        main.onNewIntent(new Intent(main, MainActivity.class).putExtra("positions", positions));
+        FragmentTabHost tabs = main.findViewById(android.R.id.tabhost);
+        return tabs.getCurrentTabTag();
+    }
 }
